When a feed entry arrives with one value of the wrong type, for example text under "likeCount", the actor built from it silently loses everything read after that key. The broadcast id stays 0, the display length and the broadcaster name stay null, although the server sent all of them correctly. One unimportant bad value should cost only its own field, which keeps its usual 0, false or null default, while every other key in the entry still arrives. Well-formed entries must give exactly what they give today, and bad values should still leave a stack trace.

The constructor that takes a JSONObject reads seventeen fields in a row, then derives videoLength, then picks the broadcaster name, and all of it sits inside a single try. Each read asks has first, so an absent key is harmless and yields 0, false or null. A key that is present with a value the getter refuses is another matter: the getter throws a JSONException, control jumps to the one catch at the bottom, the trace is printed, and nothing after that key is read.

So the damage depends on where the bad key stands in the source, not on how much it matters. locationFBID is read first, and a refusal there leaves the whole actor at its defaults. broadcasterFBID is read last of the seventeen, and a refusal there still takes away videoLength and broadcasterName, because both are assigned after it. The existing Javadoc even describes this, which tells me it is known behaviour, but I see no reason for anyone to want it. The keys are described as optional one by one, and it is natural for a failure to be handled one by one as well.

The field that hurts most is bid. Feed builds its .mp4 and .jpg names from actObj.getBid(), so an actor whose parse stops early makes it ask for item 0 rather than fail in an obvious way. bid comes after guestLiveViews, totalViews, likeCount and broadcasterID in the read order, so a slip in a mere counter is enough to point a feed entry at the wrong media.

Take the entry {"likeCount":"many","bid":77,"broadcasterName":"host"} with activity type 1. Under the present lines getInt("likeCount") throws, so likes stays 0, which is fair, but bid also stays 0 and broadcasterName stays null. With each key read separately, likes is still 0, bid becomes 77 and broadcasterName becomes "host". The "length" key is absent, so length is null and videoLength is whatever Util.getVideoTime makes of null, exactly as for any entry that lacks the key today.

A second case shows the other end of the list. With type 5 and {"length":"95","bid":12,"broadcasterFBID":null,"userName":"host"}, has answers true for an explicit JSON null and getLong refuses it. Today bid is 12 and the raw length is "95", yet getLength returns null because the derivation is never reached, and the name is null too. Afterwards broadcasterFacebookID is 0, getLength returns the result of Util.getVideoTime("95"), and the name is "host".

The shape I settle on is one small private static reader per type in use: String, int, long and boolean. Each does the same has check and the same get call as now, and catches JSONException around that one key, printing the trace and returning the same default an absent key gets. The constructor then becomes a plain list of assignments with no try of its own, and the rule about defaults is stated once per type instead of being repeated on every line.

The obvious alternative is the opt family on JSONObject, which takes a key and a fallback and does not throw. I decide against it for two reasons. It would swallow the bad value without any trace, whereas today at least something is printed. And its treatment of explicit nulls and of conversions is probably not identical to the get calls across versions of the library, optString being the one I trust least. Keeping has plus get means a value that is accepted today is converted by the same call tomorrow.

Another option is to keep the single try and only move the important keys, such as bid and the name, to the top. That shrinks the problem without solving it: a bad bid would then wipe out the counters, and the order of statements would carry a meaning that the next person to add a field could easily break. Wrapping each line in its own try inside the constructor would work, but it would bury seventeen simple assignments in repeated handling.

The broadcaster name needs a little care. Type 5 takes it from "userName" and every other type from "broadcasterName", and that choice must stay. Since both branches differ only in the key, I can choose the key and hand it to the String reader. I deliberately do not fall back from one key to the other when the chosen one is missing or bad. An actor of type 5 with a broken "userName" gets null, not "other" from "broadcasterName", because showing the wrong person is worse than showing none.

Order still matters in one spot: videoLength is derived from length, so that call has to come after length is read. If "length" itself is refused, length is null and Util.getVideoTime receives null, which is the same argument it already receives when the key is absent. The call also leaves the try, so I rely on getVideoTime not declaring JSONException. That is probably so for a helper that takes a plain string, and the compiler settles it at once if I am wrong.

There are two visible side effects to accept. An entry with several bad values now prints one trace for each of them, where it used to print only the first; for someone diagnosing server data that is an improvement. And callers now receive partly filled actors that are fuller than before, so getBid can be non-zero and getBroadcasterName non-null where they used to be defaults. Code that treated a null name as a sign of a broken entry would notice, but since an absent key gives the same null, that could never have been a reliable sign.

What does not change is equally important. A null JSONObject still fails with a NullPointerException on the first has call, since the readers catch only JSONException. The constructor signature and the accessors keep their names and types, so Feed's calls compile as they are. For a well-formed entry every read succeeds today as well, the same getter runs on the same key in the same order, and the resulting fields are identical.

Several comments have to follow the behaviour. The constructor's Javadoc says that an exception stops parsing at that key, which becomes false, so it should say that a refused value costs only its own field. The class comment is a good place for the same rule in one sentence. I also want the accessors where a default is easily mistaken for data to say so: a bid of 0, a null length or name, and a false isFollowed can each mean that the key is absent or unreadable.

For tests I would pin three things. First, a fully valid entry, once with type 5 and once with another type, yields every value and the right name key. Second, with each key in turn replaced by a refused value such as an explicit null for a number, only that field falls to its default and its neighbours survive, with bid, getLength and getBroadcasterName checked each time; a refused "length" naturally affects getLength too. Third, an entry with two bad values at once still delivers everything else, which proves that the second failure is as contained as the first.

@@ -2,7 +2,8 @@
  * Holds the broadcast side of a feed entry: location, view and like counts, live and follow flags,
  * and the broadcaster. It is filled from JSON or from a Broadcast. The activity type passed in by
  * Feed decides which key supplies the broadcaster name. getLength returns a display length derived
- * from the raw "length" string.
+ * from the raw "length" string. When filled from JSON, each key is read on its own, so a value that
+ * cannot be read costs only the field it belongs to.
  */
 package com.pelsavia.api.models;
 
@@ -25,6 +26,7 @@
     private int likes;
     /**
      * Raw length string from the server; only the derived videoLength is returned by getLength.
+     * Null when the key is absent or its value cannot be read as a string.
      */
     private String length;
     private String videoLength;
@@ -39,41 +41,34 @@
     private boolean isFollowed;
 
     /**
-     * Every key is optional, with a 0, false or null default. A JSONException stops parsing at
-     * that key, so later fields, including videoLength and broadcasterName, keep their defaults.
+     * Every key is optional, with a 0, false or null default. A value that cannot be read as the
+     * expected type is traced and leaves its own field at that default; all other keys are still
+     * read. An unreadable "length" is treated like an absent one when videoLength is derived.
      * For type 5 the name comes from "userName", so {"userName":"host","broadcasterName":"other"}
      * gives "host".
      */
     FeedActor(JSONObject object, int type) {
-        try {
-            locationfacebookID = object.has("locationFBID") ? object.getString("locationFBID") : null;
-            isLive = object.has("isLive") ? object.getBoolean("isLive") : false;
-            taggedFriends = object.has("taggedFriends") ? object.getString("taggedFriends") : null;
-            featured = object.has("featured") ? object.getBoolean("featured") : false;
-            city = object.has("city") ? object.getString("city") : null;
-            description = object.has("description") ? object.getString("description") : null;
-            country = object.has("country") ? object.getString("country") : null;
-            locationStr = object.has("locationStr") ? object.getString("locationStr") : null;
-            guestLiveViews = object.has("guestLiveViews") ? object.getInt("guestLiveViews") : 0;
-            totalViews = object.has("totalViews") ? object.getInt("totalViews") : 0;
-            likes = object.has("likeCount") ? object.getInt("likeCount") : 0;
-            length = object.has("length") ? object.getString("length") : null;
-            broadcasterID = object.has("broadcasterID") ? object.getLong("broadcasterID") : 0;
-            bid = object.has("bid") ? object.getInt("bid") : 0;
-            timeAgo = object.has("timeAgo") ? object.getString("timeAgo") : null;
-            isFollowed = object.has("isFollowing") ? object.getBoolean("isFollowing") : false;
-            broadcasterFacebookID = object.has("broadcasterFBID") ? object.getLong("broadcasterFBID") : 0;
-            videoLength = Util.getVideoTime(length);
-
-            // activity type 5 carries the name under "userName"
-            if (type == 5)
-                broadcasterName = object.has("userName") ? object.getString("userName") : null;
-            else
-                broadcasterName = object.has("broadcasterName") ? object.getString("broadcasterName") : null;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        locationfacebookID = readString(object, "locationFBID");
+        isLive = readBoolean(object, "isLive");
+        taggedFriends = readString(object, "taggedFriends");
+        featured = readBoolean(object, "featured");
+        city = readString(object, "city");
+        description = readString(object, "description");
+        country = readString(object, "country");
+        locationStr = readString(object, "locationStr");
+        guestLiveViews = readInt(object, "guestLiveViews");
+        totalViews = readInt(object, "totalViews");
+        likes = readInt(object, "likeCount");
+        length = readString(object, "length");
+        broadcasterID = readLong(object, "broadcasterID");
+        bid = readInt(object, "bid");
+        timeAgo = readString(object, "timeAgo");
+        isFollowed = readBoolean(object, "isFollowing");
+        broadcasterFacebookID = readLong(object, "broadcasterFBID");
+        videoLength = Util.getVideoTime(length);
+
+        // activity type 5 carries the name under "userName"
+        broadcasterName = readString(object, type == 5 ? "userName" : "broadcasterName");
     }
 
     /**
@@ -99,6 +94,46 @@
 
     }
 
+    /**
+     * Reads one optional key. Like the readers below, it catches the exception here so that a bad
+     * value cannot keep the constructor from reading the remaining keys.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.has(key) ? object.getString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.has(key) ? object.getInt(key) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject object, String key) {
+        try {
+            return object.has(key) ? object.getLong(key) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key) {
+        try {
+            return object.has(key) ? object.getBoolean(key) : false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
@@ -127,6 +162,9 @@
         return likes;
     }
 
+    /**
+     * Display length. From JSON, an unreadable "length" gives the same result as an absent one.
+     */
     public String getLength() {
         return videoLength;
     }
@@ -135,6 +173,9 @@
         return broadcasterID;
     }
 
+    /**
+     * From JSON this is 0 only when "bid" is 0, absent or unreadable, whatever the other keys hold.
+     */
     public int getBid() {
         return bid;
     }
@@ -147,12 +188,16 @@
         return broadcasterFacebookID;
     }
 
+    /**
+     * From JSON this is null when the key chosen by the activity type is absent or unreadable.
+     */
     public String getBroadcasterName() {
         return broadcasterName;
     }
 
     /**
-     * True for every actor built from a Broadcast; from JSON it reflects "isFollowing".
+     * True for every actor built from a Broadcast; from JSON it reflects "isFollowing" and is
+     * false when that key is absent or unreadable.
      */
     public boolean isFollowed() {
         return isFollowed;
